Two managed connection factories whose names differ only in letter case are never matched as similar, so a pair such as "OrderMCF" and "ordermcf" cannot be lined up for comparison. Let a caller choose to disregard case when names are matched, with exact matching staying the default.

In similarObject the names of the two factories land in left and right, and when both are present the match rests on left.equals(right). That is strictly case-sensitive, and the caller has no way to loosen it. Where two environments spell the same factory name with different capitals, the pair is rejected although a person would call it the same resource. Whatever pairs objects up by similarity then probably shows one factory missing and another one extra, instead of a single factory to compare.

I make this a setting on the wrapper, off by default, and leave the default rule alone. Names that differ only in case can be deliberately distinct, so folding case for everybody could merge factories that are matched apart today. An extra parameter on similarObject would be the other route, but callers probably reach that method through a fixed signature, and a property set beside the original object leaves that signature as it is.

With the present lines, "OrderMCF" against "ordermcf" sets notSimilar to true, so the pair fails. With the setting on, equalsIgnoreCase accepts it and notSimilar stays false; with the setting off, the outcome is the same as now. "mcfA" against "mcfB" fails either way. Because left and right are declared as Object, I go through toString() before the case-insensitive comparison, which is safe since both are already known to be non-null there. equalsIgnoreCase also does not depend on the default locale, unlike lowercasing both sides with the no-argument toLowerCase.

An unset name on either side still fails the match, because the else branch is not affected. The setting is read only from the wrapper on which similarObject is called, so a caller who asks in both directions has to set it on both wrappers; the setter's comment says so. A test should pin down the case-only difference with the setting off and on, a truly different name with it on, and an unset name with it on.

@@ -48,6 +48,19 @@
          originalObject = (JCAManagedConnectionFactory) mo;
      }
 
+    /**
+     * When true, similarObject disregards letter case in the two names. Off by default.
+     */
+    private boolean ignoreNameCase = false;
+
+    /**
+     * Only the setting of the wrapper on which similarObject is called counts, not that of its
+     * argument.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+         this.ignoreNameCase = ignoreNameCase;
+    }
+
     public ModelObject getOriginalObject() {
              return originalObject;
     }
@@ -137,9 +150,13 @@
             left = ((com.seldelor.platform.model.topology.app.j2ee.JCAManagedConnectionFactory)this.getOriginalObject()).getName();          if (((com.seldelor.platform.model.topology.app.j2ee.JCAManagedConnectionFactory)obj.getOriginalObject()).hasName())
             right = ((com.seldelor.platform.model.topology.app.j2ee.JCAManagedConnectionFactory)obj.getOriginalObject()).getName();
           // Both names must be present and equal: "mcfA" with "mcfA" matches, "mcfA" with "mcfB"
-          // does not, and an unset name on either side fails the match.
+          // does not, and an unset name on either side fails the match. "mcfA" with "MCFA" matches
+          // only when ignoreNameCase is set.
           if ((left!=null)&&(right!=null)) {
-            if (!(left.equals(right))) notSimilar = true;
+            boolean sameName = ignoreNameCase
+                ? left.toString().equalsIgnoreCase(right.toString())
+                : left.equals(right);
+            if (!sameName) notSimilar = true;
           }
          else notSimilar = true;
          } catch (Exception e)
